The speed-dial editor's layout code needs rework. The usage hint under the fields is wrapped one character at a time, so lines break in the middle of words, and the first character of each new line is never counted. Those lines can run past the right edge of the fields. The wrapping is also redone on every paint. The title bar is drawn twice. The two tap targets carry each other's names and are fixed once, in showEditor. The hint should break between words and stay within the same right limit. Taps and painting should share one layout.

The editor screen builds its layout in two separate places that must agree by hand. showEditor computes two rectangles from `TextRenderer.fontBold.getHeight() + 2` and `WidgetRenderer.tabHeight`. paintContent repeats the same running `off` arithmetic to place the labels and the boxes. Nothing ties the two together except the comment in showEditor that spells out the 2*lineh + 12 gap. If either side's spacing is touched, taps and painted boxes drift apart without any error.

The two rectangles are also named backwards. `urlArea` lies over the upper box, which paints the name, and `nameArea` lies over the lower box, which paints the URL. onKeyRelease compensates by opening the URL editor when `nameArea` is hit and the name editor when `urlArea` is hit. The behaviour is correct today, but only because two mistakes cancel out. Anyone reading onKeyRelease on its own would think taps are crossed. Because the rectangles are set only in showEditor, they also keep the width the screen had when the editor opened, while paintContent uses the current `bounds.width` on every paint.

The hint wrapping has a real defect. A running width `w` starts at 6, the left margin. Each character's width is added while `w + cw <= bounds.width - 8 - 10`. When a character does not fit, a new line starts at that index and `w` is reset to 6, but the overflowing character's own width is never added. The second and later lines therefore get one character more than the limit allows. The wrap also ignores word boundaries entirely, so words are split across lines. The whole vector of `Integer` start indices is rebuilt on every repaint, even though the text is a fixed literal and only the width can change.

Here is an example with a font where every character is 6 pixels wide and `bounds.width` is 120. The limit on `w` is 102, so the first line takes characters 0 to 15, "To add speed dia", with `w` ending exactly at 102. Character 16, the 'l' of "dials", starts the second line with `w` reset to 6 and its own 6 pixels dropped. That line then takes characters 16 to 32 before the next overflow. That is 17 characters, 102 pixels, drawn from x 6 to x 108, six pixels past the limit. The word "dials" is split between the lines as "dia" and "ls".

I want one layout routine that both painting and hit-testing use. It sets `nameArea` over the upper box and `urlArea` over the lower box, using exactly the spacing paintContent uses now. The name box is lineh + 4 below the tab height. The URL box follows after lineh + 8 for the gap and lineh + 4 for its label. The routine returns the y where the hint starts, which is lineh + 8 below the URL box, as before. paintContent calls it first and then draws each label lineh + 4 above its box, using the rectangle's `y`. That reproduces the old positions: the name label at the tab height and the URL label at name box + lineh + 8. showEditor calls the same routine, so taps work even before the first paint. With the names corrected, onKeyRelease can map `nameArea` to the name editor and `urlArea` to the URL editor directly, and its comment stops describing a swap.

I thought about keeping the rectangles computed only in showEditor and just renaming them. That would fix the confusing names but leave the duplicated arithmetic and the stale width. Recomputing in paintContent costs a few integer additions per paint. Since the rectangles are only read by onKeyRelease, always having them match what is on screen is the simplest guarantee.

For the hint, the wrapping moves into a static helper that returns a vector of `int[]` pairs, each holding a start index and an exclusive end index into a constant char array of the hint. The literal text stays exactly as it is; it just moves out of paintContent into a static field so it is converted once. The helper first skips spaces at the start of a line. It then adds character widths, counting every character it accepts, until the next one would pass the width. It always accepts at least one character per line, so a very narrow width cannot loop forever. If the line stopped before the end of the text and the character that did not fit is not a space, it backs up to the last space inside the line, provided that space is past the line's start. Otherwise it keeps the hard break, because a single word wider than the line still has to be split somewhere.

The result is cached in an instance vector together with the width it was computed for. paintContent rewraps only when that width changes. I keep the cache per instance because BrowserController creates a fresh editor each time one is opened, so there is no sharing to gain from making it static. It also avoids mutable static state on a screen object.

I keep the right limit where it effectively was: the text's right edge stays at or before x = bounds.width - 18. The old loop expressed that as a position starting at 6. The helper works with plain widths, so I pass `bounds.width - 8 - 10 - 6` as the line width and still draw at x 6. The only visible difference in width is that the character which used to slip through unmeasured now counts. For the same 120-pixel example, the line width is 96, so 16 characters fit. The first line would again stop before character 16, but 'l' is not a space and the last space in the line is at index 12, so the line becomes "To add speed". The next line skips the space at 12 and starts at "dials," with no line exceeding 96 pixels.

The title bar is currently filled and drawn twice in a row with the same text, the first time from a literal and the second from a local holding the same string. The second pass paints exactly over the first, so drawing it once gives the same picture with half the work. I fold that into the paint rewrite, since the whole method is being restructured anyway.

Some edge cases need checking. The hint ends with a space, so the final line may carry a trailing space, which draws as nothing. A line that would begin with a space after a break skips it, so no line starts indented. When bounds change width, as on an orientation change, the cached wrap is rebuilt on the next paint because `hintWidth` no longer matches. It starts at -1 so the first paint always wraps. Focus drawing, the text fields' arguments, the colours, the greyed hint colour 0x737373 and the line spacing of `fontPlain.getHeight()` stay exactly as they are.

Nothing outside this screen depends on this layout. BrowserController only constructs the editor and calls `showEditor` with a slot index, and that signature does not change. The two rectangles are private, so renaming what they cover affects only this class. No stored data, record type or snapshot handling is involved.

A test should pin down the wrap helper with a fixed character width. No line's measured width may exceed the limit. No line may start with a space. With a comfortable width, no word may be split. With a width narrower than the longest word, the helper must still terminate and make progress. A second check should confirm that after layout, a point inside the upper box hits `nameArea` and opens the name editor, and a point inside the lower box hits `urlArea`, both when showEditor has just run and after the width has changed and the screen has been repainted.

@@ -46,12 +46,22 @@
 			TrafficHelper.getUserName() };
 	
 	/**
-	 * The tap targets set in showEditor. urlArea lies over the upper box, where the name is
-	 * painted, and nameArea lies over the lower box.
+	 * The tap targets, placed by layoutEditor from showEditor and on every paint so they always
+	 * match the painted boxes. nameArea lies over the upper box, where the name is painted, and
+	 * urlArea lies over the lower box.
 	 */
 	private Rect2 nameArea = new Rect2();
 
 	private Rect2 urlArea = new Rect2();
+
+	private static final char[] hint = "To add speed dials, Press 5 when the cursor is on the page title; or enter Menu in Bookmark or History Management page. ".toCharArray();
+
+	/**
+	 * Wrapped hint lines as int pairs of start and exclusive end index into hint, and the line
+	 * width they were wrapped for. Rebuilt only when that width changes.
+	 */
+	private Vector hintLines = null;
+	private int hintWidth = -1;
 	
 	private int selectedIndex;	
 	private String nameText = "";
@@ -291,106 +301,118 @@
 		nameText = item.name;
 		urlText = item.url;
 		
+		layoutEditor();
+		
+		display.showScreen( this, true );
+	}
+	
+	/**
+	 * Places both tap targets where paintContent draws the boxes and returns the y where the hint
+	 * starts. The name box is lineh + 4 below the tab, the URL box lineh + 8 plus lineh + 4 below
+	 * the name box, and the hint lineh + 8 below the URL box.
+	 */
+	private int layoutEditor() {
 		int lineh = TextRenderer.fontBold.getHeight() + 2;
-		
+		int fieldWidth = bounds.width - 8 - 10;
 		int off = WidgetRenderer.tabHeight;
-		
-		urlArea.set( 6, off += lineh + 4, bounds.width - 8 - 10, lineh );
-		
-		nameArea.set( urlArea );
-		// The lower box is painted 2*lineh + 12 below the upper one: lineh + 8 after the box, then
-		// lineh + 4 after the label. With lineh 14 that is 40 pixels.
-		nameArea.y += lineh + lineh + 12;
-		
-		display.showScreen( this, true );
-	}
-	
+		off += lineh + 4;
+		nameArea.set( 6, off, fieldWidth, lineh );
+		off += lineh + 8;
+		off += lineh + 4;
+		urlArea.set( 6, off, fieldWidth, lineh );
+		off += lineh + 8;
+		return off;
+	}
+	
+	/**
+	 * Breaks the hint into lines no wider than width, breaking after the last space that fits.
+	 * A word wider than a whole line is split. Spaces at the start of a line are skipped, and
+	 * every line holds at least one character.
+	 */
+	private static Vector wrapHint( int width ) {
+		Vector lines = new Vector();
+		int start = 0;
+		while( start < hint.length ) {
+			while( start < hint.length && hint[ start ] == ' ' ) {
+				++start;
+			}
+			if( start >= hint.length ) {
+				break;
+			}
+			int w = 0;
+			int end = start;
+			int lastSpace = -1;
+			while( end < hint.length ) {
+				int cw = CharMetrics.charWidth2( TextRenderer.fontPlain, hint[ end ] );
+				if( w + cw > width && end > start ) {
+					break;
+				}
+				if( hint[ end ] == ' ' ) {
+					lastSpace = end;
+				}
+				w += cw;
+				++end;
+			}
+			if( end < hint.length && hint[ end ] != ' ' && lastSpace > start ) {
+				end = lastSpace;
+			}
+			lines.addElement( new int[] { start, end } );
+			start = end;
+		}
+		return lines;
+	}
 	
 	public final void paintContent( Graphics g ) {
+		// The boxes are placed by layoutEditor, so taps and painting share one set of positions.
+		int hintTop = layoutEditor();
+		int lineh = TextRenderer.fontBold.getHeight() + 2;
+		int fieldWidth = bounds.width - 8 - 10;
 		
 		g.setColor( ColorPalette.palette[ 0 ] );
 		g.fillRect( 0, 0, bounds.width, bounds.height );
 
-		String title = "Edit Speed Dial";
 		WidgetRenderer.drawTitleBar(
 				"Edit Speed Dial", 0, 0, bounds.width,
 				WidgetRenderer.alignCenter, g );
 		
-		g.setColor( ColorPalette.palette[ 0 ] );
-		g.fillRect( 0, 0, bounds.width, bounds.height );
-
-		WidgetRenderer.drawTitleBar(
-				title, 0, 0, bounds.width,
-				WidgetRenderer.alignCenter, g );
-		
 		g.setFont( TextRenderer.fontPlain );
-		int off = WidgetRenderer.tabHeight;
-		int lineh = TextRenderer.fontBold.getHeight() + 2;
 		
 		// name
 		g.setColor( ColorPalette.palette[ 1 ] );
-		String label = "Speed Dial Name";
-		TextRenderer.drawText( label, 6, off, Graphics.TOP | Graphics.LEFT, g );
-		off += lineh + 4;
+		TextRenderer.drawText( "Speed Dial Name", 6, nameArea.y - lineh - 4, Graphics.TOP | Graphics.LEFT, g );
 		
 		// name text box
-		WidgetRenderer.drawTextField( nameText, TextRenderer.fontPlain, 6, off, bounds.width - 8 - 10, lineh, nameText.length(), false, false, true, false, null, g );
+		WidgetRenderer.drawTextField( nameText, TextRenderer.fontPlain, 6, nameArea.y, fieldWidth, lineh, nameText.length(), false, false, true, false, null, g );
 		if( focusedField == 0 ) {
-			WidgetRenderer.drawFrame( 6, off, bounds.width - 8 - 10, lineh, g );
-		}
-		off += lineh + 8;
+			WidgetRenderer.drawFrame( 6, nameArea.y, fieldWidth, lineh, g );
+		}
 		
 		// url
 		g.setColor( ColorPalette.palette[ 1 ] );
-		label = "Speed Dial URL";
-
-		TextRenderer.drawText( label, 6, off, Graphics.TOP | Graphics.LEFT, g );
-		off += lineh + 4;
-
+		TextRenderer.drawText( "Speed Dial URL", 6, urlArea.y - lineh - 4, Graphics.TOP | Graphics.LEFT, g );
 
 		// url text box
-		WidgetRenderer.drawTextField( urlText, TextRenderer.fontPlain, 6, off, bounds.width - 8 - 10, lineh, urlText.length(), false, false, true, false, null, g );
+		WidgetRenderer.drawTextField( urlText, TextRenderer.fontPlain, 6, urlArea.y, fieldWidth, lineh, urlText.length(), false, false, true, false, null, g );
 		if( focusedField == 1 ) {
-			WidgetRenderer.drawFrame( 6, off, bounds.width - 8 - 10, lineh, g );
-		}
-		off += lineh + 8;
-
-
-		// wrap the hint text into lines; each entry is a line's start index
-		Vector paragraph = new Vector();
-
-		char[] hint = "To add speed dials, Press 5 when the cursor is on the page title; or enter Menu in Bookmark or History Management page. ".toCharArray();
-		// w starts at the 6-pixel left margin. A new line begins at the first character that would
-		// pass the field width, bounds.width - 18.
-		int w = 6;
-		paragraph.addElement( new Integer( 0 ) );
-		for( int i = 0 ; i < hint.length ; ++i ) {
-			int cw = CharMetrics.charWidth2( TextRenderer.fontPlain, hint[ i ] );
-
-            if( ( w + cw ) <= bounds.width - 8 - 10 ) {
-				w += cw;
-			} else {
-				w = 6;
-				paragraph.addElement( new Integer( i ) );
-			}
+			WidgetRenderer.drawFrame( 6, urlArea.y, fieldWidth, lineh, g );
+		}
+
+		// The hint starts at x 6 and ends at or before x = bounds.width - 18.
+		int limit = bounds.width - 8 - 10 - 6;
+		if( null == hintLines || hintWidth != limit ) {
+			hintLines = wrapHint( limit );
+			hintWidth = limit;
 		}
 
 		g.setColor( 0x737373 );
 		g.setFont( TextRenderer.fontPlain );
 
-		for( int i = 0 ; i < paragraph.size() ; ++i ) {
-			int s = ( (Integer) paragraph.elementAt( i ) ).intValue();
-			int e = 0;
-			if( i + 1 < paragraph.size() ) {
-				// A line ends just before the next line's start index.
-				e = ( (Integer)paragraph.elementAt( i + 1 ) ).intValue() - 1;
-			} else {
-				e = hint.length - 1;
-			}
-			g.drawString( String.valueOf( hint, s, e - s + 1 ), 6, off, Graphics.TOP | Graphics.LEFT );
+		int off = hintTop;
+		for( int i = 0 ; i < hintLines.size() ; ++i ) {
+			int[] line = (int[]) hintLines.elementAt( i );
+			g.drawString( String.valueOf( hint, line[ 0 ], line[ 1 ] - line[ 0 ] ), 6, off, Graphics.TOP | Graphics.LEFT );
 			off += TextRenderer.fontPlain.getHeight();
 		}
-
 	}
 	
 	protected final void prepareMenu() {}
@@ -433,15 +455,15 @@
 	}
 	
 	protected final boolean onKeyRelease( Event e ) {
-		// Type 260 events carry x in wParam and y in lParam. Tapping urlArea, the upper box, edits
-		// the name painted there.
+		// Type 260 events carry x in wParam and y in lParam. nameArea is the upper box and
+		// urlArea the lower one.
 		if( 260 == e.getType() ) {
 			if( nameArea.contains( e.wParam, e.lParam ) ) {
+				focusedField = 0;
+				openNameEditor();
+			} else if( urlArea.contains( e.wParam, e.lParam ) ) {
 				focusedField = 1;
 				openUrlEditor();
-			} else if( urlArea.contains( e.wParam, e.lParam ) ) {			
-				focusedField = 0;			
-				openNameEditor();
 			}
 		}
 		return true;
